Levels can only be placed by calling one hard-coded method per level, such as the 2-3 level method. A caller that knows the level only as a world number and a stage number, for example from saved progress or a menu choice, has to write its own mapping from those numbers to methods. It also cannot tell whether a requested level exists at all. I want a public way to place a level by world and stage, using the same ScrollExtra offset as today. It should report whether that level exists, so unknown numbers are noticed rather than silently placing nothing.

Each level is a separate public method named after its world and stage, from Level_1_0 through Level_4_4. Each one takes a ScrollExtra value and shifts every y by (ScrollExtra - 1) * 1600 before calling the private add helpers. The scene calls these methods directly with fixed numbers or with a running value n. That works for a fixed sequence, but nothing in the class turns a world and stage pair into a level. The set of levels is also uneven: world 1 has stages 0 to 5, world 2 has 1 to 5, world 3 only has stage 1, and world 4 has 3 and 4. Any caller picking a level at run time has to repeat that knowledge and keep it in step with this class.

The class that defines the levels should also own the mapping from numbers to methods. So I will add one public method taking world, stage and ScrollExtra. It dispatches to the matching Level_ method and returns true, or returns false when no such level exists. The return value matters because an unknown pair should not look the same as a level that happens to be empty.

For the dispatch I will use a single switch on world * 10 + stage. The method names already read as digit pairs, so keys 10 to 15, 21 to 25, 31, 43 and 44 map one-to-one onto the existing methods and are easy to check by eye. I considered nested switches, one per world, but they add a level of nesting and several defaults for no gain. A table of Runnable objects would also work, but it reads worse in this file's plain style and has to be built per instance.

A combined key collides unless both numbers are bounded, so that is the main edge case. Without a guard, world 1 with stage 13 would give key 23 and wrongly place Level_2_3. A very large world value could also overflow the multiplication back into a valid key. I therefore reject any stage outside 0 to 9 and any world outside 1 to 9 before building the key. Within those bounds every key is unique, and every pair that has no method falls to the default branch and returns false without touching the scene.

The new method calls the level methods through the same instance, so it uses the same mScene and the same shared static pools. It does not check that the pools a level needs have been set. The static-pool rule in the header comment still applies: for example, the 4-3 and 4-4 levels need tower5_pool, just as they do when called directly. The existing public level methods keep their names and signatures, so the scene's current direct calls compile and behave exactly as now. The new method is purely additive.

Two examples. Today, placing world 2 stage 3 with ScrollExtra 4 means calling Level_2_3(4) by name, which puts its first tower at y 540 - 3 * 1600 = -4260. With the new method, passing 2, 3 and 4 reaches that same call, places the same towers and enemy at the same coordinates, and returns true. Passing 1, 6 and 1 builds key 16, which matches no case, so nothing is added to mTowers or mEnemys and the result is false. Passing 1, 13 and 1 is refused by the stage bound before it can be confused with 2-3.

Besides the method itself, I will extend the header comment that describes the class. It should say that a level can also be placed by its numbers and that the result reports whether the level exists. The other comments remain accurate: the level methods still make fixed series of helper calls, and the pool rules are unchanged.

A test should pin down three things. First, every existing pair dispatches to its own method, for instance by checking tower and enemy counts against calling the method directly. Second, missing pairs such as 1-6, 3-2 and 0-0 return false and leave both lists empty. Third, out-of-range stages such as 13 or -7 are rejected even when world * 10 + stage would land on a real level's key.

@@ -4,7 +4,9 @@
  * static pools that the setters fill, set their rotation, force and any motion or looping
  * rotation, and append them to the scene's mTowers or mEnemys list. Every y coordinate is shifted
  * down by a multiple of 1600 chosen by ScrollExtra. Because the pools are static, every LevelEdit
- * shares them, and they must be set before any level method that uses them runs.
+ * shares them, and they must be set before any level method that uses them runs. A level can
+ * also be placed by its world and stage numbers through loadLevel, which reports whether such a
+ * level exists.
  */
 package com.jalvovo.Customize.JumpGame;
 
@@ -69,6 +71,64 @@
 
 	public void setTower5_pool(TowerPool tower5_pool) {
 		LevelEdit.tower5_pool = tower5_pool;
+	}
+
+	/**
+	 * Places the level with the given world and stage numbers, so world 2 and stage 3 run
+	 * Level_2_3. ScrollExtra shifts the layout exactly as in the level methods. Returns false and
+	 * places nothing when no such level exists; worlds outside 1 to 9 and stages outside 0 to 9
+	 * are always rejected so that world * 10 + stage cannot land on another level.
+	 */
+	public boolean loadLevel(int world, int stage, int ScrollExtra) {
+		if (world < 1 || world > 9 || stage < 0 || stage > 9) {
+			return false;
+		}
+		switch (world * 10 + stage) {
+		case 10:
+			Level_1_0(ScrollExtra);
+			return true;
+		case 11:
+			Level_1_1(ScrollExtra);
+			return true;
+		case 12:
+			Level_1_2(ScrollExtra);
+			return true;
+		case 13:
+			Level_1_3(ScrollExtra);
+			return true;
+		case 14:
+			Level_1_4(ScrollExtra);
+			return true;
+		case 15:
+			Level_1_5(ScrollExtra);
+			return true;
+		case 21:
+			Level_2_1(ScrollExtra);
+			return true;
+		case 22:
+			Level_2_2(ScrollExtra);
+			return true;
+		case 23:
+			Level_2_3(ScrollExtra);
+			return true;
+		case 24:
+			Level_2_4(ScrollExtra);
+			return true;
+		case 25:
+			Level_2_5(ScrollExtra);
+			return true;
+		case 31:
+			Level_3_1(ScrollExtra);
+			return true;
+		case 43:
+			Level_4_3(ScrollExtra);
+			return true;
+		case 44:
+			Level_4_4(ScrollExtra);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
